The memory usage table has one built-in view, but asking the class for its views, its default views or its loaded views always gives an empty result, and the shared list of views starts empty too. Code that relies on those answers concludes the table has no view at all. The built-in view is also called "Sort by Drive", although this table is about memory and has no drives.

All of these should offer the built-in view, under the name "Memory Usage". Callers must be able to change what they receive without affecting anyone else's result.

The class defines a complete built-in view in defaultView, with its own negative id, page size and columns, and then never offers it. getViews returns emptyViews, which is a zero-length array. getDefaultViews returns whatever getViews returns, so its answer is the same. loadViews wraps emptyViews in a new list, and the static views list is built from emptyViews as well. All four routes to "which views does this table have" say none, while the answer sits in a field a few lines above.

The cause is simply that emptyViews is used as the source for everything. It is a fine constant for a caller that wants no views, but it is the wrong source for methods whose job is to report the views of this table. The comment on getDefaultViews even states the consequence: the framework gets no default views from here. For a class that goes to the trouble of declaring a default view, that is a contradiction.

The pages do show something today, because ListMemoryUsageBean and ListGarbageCollectorBean hand defaultView to their parent constructor directly. That hides the problem on those two pages, but only because they go around the methods. Anything that asks a view instance for its defaults still gets nothing.

The name is a second fault in the same built-in view. "Sort by Drive" reads like it was carried over from a disk table. The constructor passes "MemoryUsageTable" to its parent, and the columns around the declaration are about memory type and usage, with no drive among them. As long as the view is not offered, the wrong name is easy to overlook; once it is offered, it is likely to appear in a list of views, so both belong together.

For the new name I consider "Sort by Type", which keeps the pattern. However, nothing in the declaration clearly asks for a sort, and a name that promises an order the view does not set would be another false label. "Memory Usage" says what the view shows and promises nothing more. The change is noticeable wherever the name is displayed, including the garbage collector page, since that bean uses the same defaultView.

The most tempting repair is to put defaultView into emptyViews. I reject that because the field is public and its name is a promise; code elsewhere may use it precisely to say "no views". It stays zero-length. Only the places in this class that used it as the table's view set move away from it.

The next option is a second public array holding the one view, returned from getViews as emptyViews is now. Sharing a zero-length array is harmless because it has no slot to overwrite. An array of length one is different: a caller that writes null into slot 0 would spoil the answer for every later caller. So I want a small private static method, builtInViews, that creates a new array on each call. It has to be static because loadViews and the initializer of views need it without an instance.

The array is new each time, but the element is deliberately the same defaultView object. The beans already pass that object around, and a caller that compares the current view with the default by identity or by id should get a match. Building a fresh view per call would draw another number from SEQ and give each copy a different id, which would be worse than the present state.

Some concrete values make the difference plain. Today getViews().length is 0, so getViews()[0] throws an ArrayIndexOutOfBoundsException; afterwards the length is 1 and getViews()[0] is defaultView. Today loadViews(con).size() is 0 for any connection, null included; afterwards it is 1, still without touching the connection. views.size() straight after class initialization goes from 0 to 1.

Isolation works out like this. If a caller takes a = getViews() and sets a[0] = null, the next getViews() still holds defaultView, because it is another array. If a caller clears the list from loadViews, the next loadViews again has one entry. The static views field is the exception: it is one shared growable list, as it is now, and whoever changes it changes it for everyone. I keep it that way, since its type and its sharing are public, and say so in its comment.

Static initialization order deserves a look. views is initialized by calling builtInViews, which reads defaultView, so defaultView has to be assigned first. It is declared above views, so this holds, and I note the dependency in the comment so that nobody reorders the fields. If the parent constructor asked for default views while defaultView itself is being built, it would already receive null today, because emptyViews is assigned after defaultView. So that path is probably not taken, and the new code does not make it a supported one.

One thing still has to be checked outside this class: whether some framework code joins a page's default view with the result of getDefaultViews without removing duplicates. Because it is the same object with the same id, a duplicate would be easy to recognise, but it could show up twice in a chooser. ListMemoryUsageBean keeps its own separate empty list, so that list does not grow from this. I should also check that nothing looks the view up by its old name.

Signatures stay as they are: getViews still returns ListMemoryUsageView[], getDefaultViews still returns View[], and loadViews still takes a Connection and returns an ArrayList. The body of getDefaultViews can keep delegating to getViews, which gives it the right answer for free. The comments that describe the empty results, including the summary at the top of the source, become false and have to be rewritten with the code.

A test should pin down that getViews, getDefaultViews and loadViews(null) each hold exactly one element and that it is the same object as defaultView. It should overwrite slot 0 of one returned array and clear one returned list, then ask again and still find the view. It should also check that emptyViews has length 0 and that the view goes by "Memory Usage". The initial content of views is worth one assertion too, as it covers the initialization order.

@@ -4,8 +4,12 @@
  * shown twice, once as text and once as an image. The image is picked through a map from each
  * ListMemoryUsageView$MemoryType id to its image URL. Both type columns are tied to typeColumn,
  * which is left out of columnsSpec. The framework makes copies through newView, which forwards to
- * buildView and then the constructor. loadViews, getViews and getDefaultViews all give back an
- * empty view set.
+ * buildView and then the constructor.
+ *
+ * The built-in view is the whole view set of this table. loadViews, getViews and getDefaultViews
+ * all give back that one view, each time in a new array or list, so a caller that changes its
+ * result does not change what the next caller gets. emptyViews stays zero-length, for code that
+ * wants no views at all.
  */
 package com.ixdaria.cbs.system.system;
 
@@ -80,8 +84,11 @@
 	/**
 	 * The negative id keeps this built-in view apart from views with positive ids. typeImageColumn
 	 * and typeTextColumn are both paired with typeColumn.
-	 */
-	public static final ListMemoryUsageView defaultView = new ListMemoryUsageView(-SEQ.next(), "Sort by Drive",
+	 *
+	 * This is the only view of the table, and the one object that getViews, getDefaultViews and
+	 * loadViews hand out. It has to be declared before views, which is filled from it.
+	 */
+	public static final ListMemoryUsageView defaultView = new ListMemoryUsageView(-SEQ.next(), "Memory Usage",
 			DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true,
 			new IConstant$Column(idColumn, false, true),
 			new IConstant$Column(typeImageColumn, true, typeColumn),
@@ -92,14 +99,16 @@
 			);
 
 	/**
-	 * Zero-length and shared; handing it out from getViews exposes no slots that could be changed.
+	 * Zero-length and shared; it exposes no slots that could be changed. It stands for "no views"
+	 * and is not the view set of this table, which is what getViews returns.
 	 */
 	public static final ListMemoryUsageView[] emptyViews = new ListMemoryUsageView[0];
 
 	/**
-	 * Built from emptyViews, so it starts with no entries.
-	 */
-	public static final ArrayList<ListMemoryUsageView> views = toArrayList(emptyViews);
+	 * Starts with defaultView as its only entry. Unlike the results of getViews and loadViews,
+	 * this is one list shared by everybody, so a change to it is seen by all of its users.
+	 */
+	public static final ArrayList<ListMemoryUsageView> views = toArrayList(builtInViews());
 	
 	public ListMemoryUsageView(long id, String name, int pageSize, IConstant$Criteria criteria, 
 		String access, boolean enabled, boolean visible, IConstant$Column... columns)
@@ -108,9 +117,22 @@
 		super(id, name, new StringSQL("MemoryUsageTable"), pageSize, criteria, columns, access, enabled, visible);
 	}
 
+	/**
+	 * The single source for the view set of this table. The array is new on each call because,
+	 * unlike emptyViews, it has a slot that a caller could overwrite. The view in it is always the
+	 * defaultView object itself, so comparing by identity or by id works.
+	 */
+	private static ListMemoryUsageView[] builtInViews()
+	{
+		return new ListMemoryUsageView[]{defaultView};
+	}
+
+	/**
+	 * Gives back defaultView in an array that the caller may change freely.
+	 */
 	public ListMemoryUsageView[] getViews()
 	{
-		return emptyViews;
+		return builtInViews();
 	}
 
 	@Override
@@ -136,12 +158,13 @@
 	}
 
 	/**
-	 * The connection is not used. The Arrays.asList result is wrapped in a new ArrayList, so
-	 * callers get a growable list that is separate from emptyViews.
+	 * The connection is not used, because the only view of this table is built in; the list holds
+	 * defaultView. The Arrays.asList result is wrapped in a new ArrayList, so callers get a
+	 * growable list that is separate from views and from the list of any other call.
 	 */
 	public static ArrayList<ListMemoryUsageView> loadViews(Connection con)
 	{
-		return new ArrayList<>(Arrays.asList(emptyViews));
+		return new ArrayList<>(Arrays.asList(builtInViews()));
 	}
 	
 	/**
@@ -168,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the empty array, so the framework gets no default views from here.
+	 * Every view of this table is a default view, so the framework gets the same set as from
+	 * getViews: a new array with defaultView in it.
 	 */
 	@Override
 	public View[] getDefaultViews()
